A quest with no objectives yet is marked complete on its first update and stays complete, even if objectives are added later. A quest made with the no-argument constructor crashes on update or objective lookup. An empty quest should simply stay open until it has objectives, and all of them are complete.

update returns early once complete is set. Otherwise it starts with all set to true and ANDs in each objective's complete flag. When the objectives stack is empty, the loop never runs, so all stays true and the quest latches as complete. Because update does nothing once complete is true, the quest can never be tracked again. A quest is probably created by a script command and filled with objectives afterwards, so an update that falls between those steps would end the quest early. TopPanel would then show it as done. The no-argument constructor has a related gap: it leaves objectives null, so update and findObjective both throw on objectives.size().

The loop itself is sound, so I add a guard before it rather than changing it. An empty objectives stack returns without touching complete. I could instead make the loop track whether any objective was seen, but an explicit early return is clearer, and it matches the existing early return for complete. For the no-argument constructor, I initialise stages and objectives to empty stacks as the two-argument constructor already does. That makes the empty case reach the new guard instead of failing. name and displayName stay null there, and the doc comment has to say so accurately. The comment in update that claims an empty quest completes on its first update becomes false, so it gets rewritten.

Examples: new Quest("q", "Q") with no objectives, then update(). Today complete becomes true. With the guard it stays false. If one unlocked objective is then added and completed, the next update sets complete to true. new Quest().update() throws today, and afterwards returns with complete still false. new Quest().findObjective("x") returns null instead of throwing.

Callers that pass objectives and complete them still reach the same result, since the loop is unchanged. A test should pin down three things: an empty quest stays incomplete across updates, the same quest completes after a completed objective is added, and update and findObjective on a no-argument quest do not throw.

@@ -90,8 +90,11 @@
     if (this.complete) {
       return;
     }
-    // With no objectives, the loop never runs and all stays true, so an empty quest completes on
-    // its first update. Example: three objectives with one still incomplete leave all false.
+    // A quest with no objectives yet stays incomplete, so objectives added after creation are
+    // still tracked. Example: three objectives with one still incomplete leave all false.
+    if (this.objectives.isEmpty()) {
+      return;
+    }
     boolean all = true;
     for (int i = 0; i < this.objectives.size(); ++i) {
       Tile task = (Tile)this.objectives.get(i);
@@ -106,10 +109,13 @@
   }
 
   /**
-   * Leaves stages, objectives, name and displayName null, so objectives must be assigned before
-   * update or findObjective is called.
-   */
-  public Quest() {}
+   * Leaves name and displayName null, but starts with empty stages and objectives so update and
+   * findObjective can be called before any objective is added.
+   */
+  public Quest() {
+    this.stages = new Stack();
+    this.objectives = new Stack();
+  }
 
   @SuppressWarnings("unused")
   public static CharacterContext createGoalTree(GameCharacter player, String name) {
